The HTML editor control gives the form no way to tell that the user has edited the text. The editor's changes only update the cached value. Code that needs to react, for example to mark a record as modified, enable a save action or refresh a dependent view, would have to poll the value and compare it itself.

The control should let callers register for notification whenever the user changes the HTML in the editor. It should also report whether the content has been edited since it was last loaded. Loading content programmatically, or switching between editor and preview, must not count as an edit.

The control keeps the current HTML in a cached field, `value`. It is written in two places: by `setValue`, which the form uses to load content, and by a value change listener on `vaadinCKEditor` whose body is just `value = e.getValue()`. `getValue` hands the cached string back. Nothing else happens when the user types, so an edit is invisible to the outside until someone calls `getValue` and compares it with what they loaded. The form builder creates this control and toggles its preview-only mode, but it has nothing to subscribe to.

What I want is two small things that serve one purpose, observing user edits. The first is a way to register a listener that receives the new HTML after each user edit. The second is a flag saying whether the content has been edited since the last `setValue`, plus a way to clear it once the caller has, say, saved. Both need the same rule for what counts as an edit.

That rule is the real work. The editor's change listener fires for more than typing. `setValue` calls `vaadinCKEditor.setValue(value)` when the editor is attached. `show(true)` calls it again every time the user switches back from the preview. Both are programmatic and must not be reported. Vaadin's value change events carry `isFromClient()`, which is false for server-side `setValue` calls. The CKEditor component is probably built on Vaadin's field classes, so its events should set this flag correctly for browser edits. I still need to check that against the real component. I use `isFromClient()` as the primary filter.

On top of that I compare the incoming value with the previous cached value using `Objects.equals`, and only report when they differ. This keeps a client round trip that sends back the same string from producing a spurious notification. It also handles null cleanly, since `value` starts out null before anything is loaded. One case remains that this cannot catch. If the editor normalises loaded HTML in the browser, for instance wrapping bare text in a paragraph, and sends that back as a client change, it will look like an edit. That is worth checking in a running form. If it happens, it is a property of the component rather than of this logic.

I considered a different place for the hook: firing listeners from `setValue` as well, or from `show`. That would turn every load and every toggle into an "edit", which is exactly what callers do not want. So `setValue` stays silent. It also resets the changed flag, because loading new content defines a new baseline. `show` is left alone. Its `setValue` on the editor is filtered out by the client check, and the preview path never calls `setValue` on the editor at all.

For the listener type I use `Consumer<String>` from the standard library and pass the new HTML. A dedicated event class would be heavier than this control needs. Registration returns a `Runnable` that unregisters the listener, so callers can detach without the control growing a separate remove method. I name the method `addHtmlChangeListener` rather than reusing `addValueChangeListener`. That keeps it distinct from the editor's own listener and from anything the control's base class may already define under that name. The listeners live in an `ArrayList` field. Notification iterates over a copy, so a listener that unregisters itself while being notified does not break the loop.

The changed flag is a plain boolean, `changed`, exposed through `isChanged()` and cleared by `resetChanged()` or by `setValue`. Storing the originally loaded string and comparing on demand would be an alternative. The flag is simpler, and it matches how a form typically uses it: once set, the record is dirty until saved or reloaded. If the user types and then deletes the same characters, the flag stays true. That is the usual behaviour for dirty tracking, and I prefer it to pretending nothing happened.

Consider an example. The form calls `setValue("<p>a</p>")`, and the user types a "b" so the browser reports "<p>ab</p>". Today `value` becomes "<p>ab</p>" and nothing else happens. With the new code, `value` becomes "<p>ab</p>", `isChanged()` returns true, and every registered listener receives "<p>ab</p>". If the form then calls `setValue("<p>x</p>")`, the editor is updated programmatically, the client check suppresses notification, and `isChanged()` returns false again.

A second example is switching views. The user clicks the preview button and then the editor button. `show(true)` calls `vaadinCKEditor.setValue(value)` with the cached HTML. Today that only rewrites the same string into `value`. With the new code it still does that, and because the event is not from the client and the value is unchanged, no listener is called and the flag is untouched.

Beyond the constructor's listener, the change also needs new imports for `ArrayList`, `Objects` and `Consumer`, and the two new fields. It also needs the private `fireHtmlChanged` helper at the end of the class and the public methods next to `getValue`. The header comment describes how `value` is fed. It stays true, but it gains a sentence about edits marking the control and reaching listeners. The comment above the editor's listener now says which changes count as user edits. `setValue` gets a note that it clears the mark and notifies nobody. `setViewWithoutEditor`, `getValue` and the existing toggle behaviour keep their signatures and results, so the existing calls from the form builder compile and behave as before.

A test should pin down several things. A client-originated change with a different value fires listeners once with that value and sets the flag. `setValue` neither fires nor leaves the flag set, even after an earlier edit. Toggling `show(false)` and `show(true)` fires nothing. A listener that removes itself through the returned `Runnable` during notification does not disturb the others. A listener removed beforehand receives nothing. Where the component allows simulating a client event, one case should also send the same string as the cached value and check that nothing fires.

@@ -3,7 +3,8 @@
  * buttons on a toolbar above it. The value field caches the latest HTML; it is fed by the editor's
  * change listener and by setValue. isSource records which view is attached. show removes both
  * views, gives the chosen view the cached value and attaches it, then dims and disables the button
- * of the active mode.
+ * of the active mode. Edits the user makes in the editor mark the control as changed and are passed
+ * to registered listeners; setValue clears the mark and notifies nobody.
  */
 package datamaster.uiflow.ctrl;
 
@@ -20,9 +21,12 @@
 import elemental.json.JsonObject;
 import elemental.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CKEditorCtrl extends DivCtrl {
     private final DivCtrl divPreview;
@@ -32,6 +36,10 @@
     private final BtnCtrl sourceBtn;
     private final BtnCtrl previewBtn;
     private final VaadinCKEditor vaadinCKEditor;
+    // Listeners told about every HTML value the user produces in the editor.
+    private final List<Consumer<String>> htmlChangeListeners = new ArrayList<>();
+    // True once the user has edited the HTML since the last setValue.
+    private boolean changed = false;
 
     public  CKEditorCtrl(String editorTitle, String viewTitle) {
         //Внешняя панель управления с кнопками переключения редактор/просмотр
@@ -90,8 +98,17 @@
                 .createVaadinCKEditor();
         vaadinCKEditor.setSizeFull();
         add(vaadinCKEditor);
-        // Keeps value in step with user edits while the editor is attached.
-        vaadinCKEditor.addValueChangeListener(e -> value = e.getValue());
+        // Keeps value in step with the editor while it is attached. Only changes that come from the
+        // browser and differ from the cached value count as user edits; the programmatic setValue
+        // calls made by setValue and show stay silent.
+        vaadinCKEditor.addValueChangeListener(e -> {
+            String previous = value;
+            value = e.getValue();
+            if (e.isFromClient() && !Objects.equals(previous, value)) {
+                changed = true;
+                fireHtmlChanged();
+            }
+        });
 
         // The preview is created here but is not attached until show(false) runs.
         divPreview = new DivCtrl().withSizeFull();
@@ -106,9 +123,28 @@
         // switches to it.
         if (isSource) vaadinCKEditor.setValue(value);
         else Styles.setProperty(divPreview,"innerHTML",val);
+        // Loaded content is the new unchanged baseline; listeners are not notified.
+        changed = false;
     }
     public String getValue() {
         return value;
+    }
+
+    // Whether the user has edited the HTML in the editor since the last setValue.
+    public boolean isChanged() {
+        return changed;
+    }
+
+    // Treats the current HTML as the unchanged baseline again, for example after it has been saved.
+    public void resetChanged() {
+        changed = false;
+    }
+
+    // Registers a listener that receives the new HTML after every user edit in the editor. The
+    // returned Runnable unregisters it.
+    public Runnable addHtmlChangeListener(Consumer<String> listener) {
+        htmlChangeListeners.add(listener);
+        return () -> htmlChangeListeners.remove(listener);
     }
 
 
@@ -135,4 +171,11 @@
         }
         isSource = isCode;
     }
+
+    private void fireHtmlChanged() {
+        // A copy lets a listener unregister itself while being notified.
+        for (Consumer<String> listener : new ArrayList<>(htmlChangeListeners)) {
+            listener.accept(value);
+        }
+    }
 }
